One FileDownLoader cannot safely run more than one download at a time. Starting a second download takes over the listener, restarts the shared byte counter, overwrites the content length and swaps in a new progress timer. The first download then reports wrong percentages to the wrong listener, and its timer can no longer be stopped. Cancelling also hits every download at once. Each download should report its own progress, completion and failure to the listener it was started with. It should be possible to cancel one download by its identity, while cancelling everything keeps working as it does today.

Today download keeps all of its state in instance fields: listener, isCancle, updateUITimer, size and hasRead. Each call overwrites them. It assigns this.listener, clears isCancle, sets hasRead to 0 and replaces updateUITimer with a fresh Timer. The worker thread then writes size from getContentLength and adds every chunk to hasRead. The timer task divides one by the other, and the Handler sends every message to whatever listener is current. The field comment on listener already admits the result: during overlapping downloads, all progress and finish messages go to the latest listener.

The damage goes further than a misrouted callback. Suppose download 0 is fetching a 2048-byte file and has copied 512 bytes. Download 1 then starts on a 4096-byte file. hasRead drops to 0 and both workers keep adding to it. size becomes 4096, so download 0's timer now divides the combined count by the wrong length. Its reports no longer mean 25 percent of anything. Download 0's Timer is also orphaned. updateUITimer now points at download 1's timer, so neither cancle nor the failure path can reach the old one, and even when the mixed-up rate reaches exactly 100, the old task cancels updateUITimer, which is download 1's timer, not its own. A failure in either worker sets the shared isCancle to true, which also ends the other worker's copy loop silently. A new download clears the flag, which undoes a cancel that was meant for a download still running.

The cause is that per-download state lives at the wrong level. The fix is to give each download its own record. I'll add a private static nested class that holds the identity, the listener, its own Timer, its size and hasRead counters, its cancelled flag and, once finished, the File. The outer object keeps only a map of the downloads still running, keyed by identity. Identity is already the caller's handle for a download: it is passed to onUpdateProgress and used in the thread name. Keying on it lets a caller address one download without learning any new type.

I could have kept the fields and made download refuse a second call while one is running. The method is already synchronized, so that would be easy. But it would turn a real use case into an error, and it would still leave a timer leaking whenever a download is replaced. Another option is to create a new FileDownLoader per download, which the one existing caller in the message package already does. That works only if every caller remembers to do it, and nothing in the class's API says so. Per-task state keeps the single-download case exactly as it is and makes the multi-download case correct.

The map is a ConcurrentHashMap. It is touched from several threads: download and cancle on the caller's thread, and the Handler on the thread that built the loader. I declare the field with the concrete type rather than Map, because remove(key, value) is defined on ConcurrentHashMap, while Map only gains it in later platform versions. That two-argument remove matters. When a download finishes or fails, the Handler should drop its own record. It must not drop a newer download that reused the same identity in the meantime. Removing by key and value does exactly that.

The Handler needs a way to find the right listener. Every message will carry its task in obj. Progress messages keep arg1 as the percentage and arg2 as the identity, so onUpdateProgress(progress, identity) still receives the same two values. For the finish message the File moves into the task, and the Handler passes task.file to onAPKDownloaded, so the listener still gets the same File object. The finish message also sets arg2 to the identity, which keeps it consistent with the others. Finish and failure both remove the task from the map before calling the listener.

Inside the task, size, hasRead and cancelled are volatile. The worker writes size and hasRead while the timer thread reads them. cancelled is written by cancle and read by the copy loop. hasRead is only ever incremented by its own worker, so the non-atomic += is safe with a single writer. The task's cancel method sets the flag and cancels the task's own Timer. java.util.Timer cannot be rescheduled after cancel, which is why each task builds its own Timer once instead of the loader swapping a shared one.

Cancellation gets two entry points. The existing no-argument cancle keeps its name and meaning: it still sets isCancle and stops every running download. Now it walks the map and cancels each task instead of touching one shared timer, so it also reaches timers that the current code orphans. A new overload, cancle(int identity), removes that one task from the map and cancels it. Other downloads keep going. As before, a cancelled download leaves its partial file and sends neither a finish nor a failure message.

isCancle is public, so I keep it as a field that other code may read. It is still cleared when download starts and set by cancle and by a failure, as it is now. The copy loops stop reading it, though, and its comment has to say so. Otherwise a reader would think it still controls the workers. The header comment that says cancle works "through the shared isCancle flag" is now false and needs rewording. The same goes for the comments on the Handler, on the loop condition and on the old Timer, size and hasRead fields, which move into the nested class.

Reusing an identity that is still running needs a rule. I make download replace the old task: put returns the previous record, and that record is cancelled. This mirrors today's behaviour, where a new call effectively takes over, but now the old worker stops cleanly. It no longer keeps writing into a counter it shares with the new download. I compute the suffix before the task is registered. A URL without a dot makes substring throw, and that should not leave a dead entry in the map.

The failure path needs one more change. A cancel can land just before the worker calls timer.schedule, because cancle can run between openConnection and schedule. Scheduling on a cancelled Timer throws IllegalStateException. Today that exception falls into the catch block and produces onDownFiled for a download the user cancelled. That contradicts the rule that cancelled downloads stay quiet. The catch block will therefore note whether the task was already cancelled, then cancel it and stop its timer. It sends the what-2 message only if the download had not been cancelled. The message keeps arg1 at 100 and arg2 at the identity, and it gains the task in obj.

For the single-download case the visible behaviour does not change. Take identity 0 with a 2048-byte body. After 512 bytes the timer sends onUpdateProgress(25, 0), because 512 times 100 over 2048 is 25. At the end it sends 100 and stops its timer, and onAPKDownloaded gets the file. This matches the current lines. With two overlapping downloads, identity 0 at 512 of 2048 and identity 1 at 1024 of 4096, the new code reports 25 to the first listener and 25 to the second. Each division uses its own counter and length, where the current code would give both listeners a mixed figure.

The callback interface, the download signature and the Handler's what codes stay as they are, so the existing caller compiles and sees identical callbacks. That caller builds a fresh loader, calls download(0, url, fileId, this) and implements the four listener methods. The image path is left alone. It already takes its listener as a parameter and creates its own Handler per call, so it never shared this state.

Tests should pin down several things. Two concurrent downloads on one loader must each get progress and completion only on their own listener, with their own identity. cancle(identity) must stop only that download and produce no callback for it. cancle() must stop all of them, including their timers. Restarting an identity must silence the earlier download. A cancel that lands before the content length arrives must not trigger onDownFiled. A genuine failure must still deliver onDownFiled and remove the task, so a later download can reuse the identity.

@@ -1,8 +1,9 @@
 /*
  * Downloads files and images over HttpURLConnection on background threads and reports back through
  * OnDownLoaderFinishedListener via Handlers. download copies a URL to a file under
- * FileUtil.CACHE_ROOT_PATH while a Timer reports percent progress every 2 seconds, and cancle
- * stops the copy loop and the timer through the shared isCancle flag. Images go through a
+ * FileUtil.CACHE_ROOT_PATH while a Timer per download reports percent progress every 2 seconds.
+ * Each download keeps its own listener and state under its identity; cancle(identity) stops one
+ * download and cancle() stops all of them. Images go through a
  * DiskLruCache: getImage decodes a cached PNG, or on a miss starts downloadImage, which decodes
  * the image, caches it under the URL's MD5 and delivers the bitmap. The cache and CACHE_ROOT_PATH
  * are both set up only by the Context constructor.
@@ -24,17 +25,19 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownLoader {
 	private static final String FOLDER = "cache";
 	private DiskLruCache diskLruCache;
 	/**
-	 * Used by download only and replaced on each call, so during overlapping downloads all
-	 * progress and finish messages go to the latest listener.
-	 */
-	private OnDownLoaderFinishedListener listener;
-	/**
-	 * Volatile because cancle and the failure path write it while the worker's copy loop reads it.
+	 * Downloads still running, keyed by identity. Each one carries its own listener, timer,
+	 * progress counters and cancel flag, so overlapping downloads no longer share state.
+	 */
+	private final ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
+	/**
+	 * Cleared when a download starts and set by cancle or by a failed download. The copy loops
+	 * no longer read it; each download checks its own flag.
 	 */
 	public volatile boolean isCancle = false;
 	//超时时间
@@ -42,45 +45,69 @@
 
 	
 	/**
-	 * Created with the object, on the constructing thread; what 0 carries the finished File, 1
-	 * carries progress (arg1 percent, arg2 identity), and 2 signals failure.
+	 * Created with the object, on the constructing thread. Every message carries its DownloadTask
+	 * in obj; what 0 delivers the task's finished file, 1 carries progress (arg1 percent, arg2
+	 * identity), and 2 signals failure. 0 and 2 also drop the task from tasks.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DownloadTask task = (DownloadTask)msg.obj;
 			switch(msg.what){
 			case 0:
-				File file = (File)msg.obj;
-				listener.onAPKDownloaded(file);
+				tasks.remove(task.identity, task);
+				task.listener.onAPKDownloaded(task.file);
 				break;
 			case 1:
 				int progress = msg.arg1;
 				int identity = msg.arg2;
-				listener.onUpdateProgress(progress,identity);
+				task.listener.onUpdateProgress(progress,identity);
 				break;
 			case 2:
-				listener.onDownFiled();
+				tasks.remove(task.identity, task);
+				task.listener.onDownFiled();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * A java.util.Timer cannot schedule again after cancel(), so each download starts a new one.
-	 */
-	private Timer updateUITimer = new Timer();
-	
-	/**
-	 * Content length of the current download, read by the timer task; when the server sends no
-	 * length (<= 0), no progress is reported.
-	 */
-	private int size = 0;
-	
-	/**
-	 * Bytes copied so far, reset at the start of each download and read by the timer task.
-	 */
-	private int hasRead = 0;
+	 * State of one download. The worker writes size and hasRead while the timer task reads them,
+	 * and cancle writes cancelled while the copy loop reads it, so those fields are volatile.
+	 */
+	private static class DownloadTask {
+		final int identity;
+		final OnDownLoaderFinishedListener listener;
+		/**
+		 * A java.util.Timer cannot schedule again after cancel(), so each download has its own.
+		 */
+		final Timer timer = new Timer();
+		/**
+		 * Content length, read by the timer task; when the server sends no length (<= 0), no
+		 * progress is reported.
+		 */
+		volatile int size = 0;
+		/**
+		 * Bytes copied so far, read by the timer task.
+		 */
+		volatile int hasRead = 0;
+		volatile boolean cancelled = false;
+		/**
+		 * The finished file, set by the worker before it sends what 0.
+		 */
+		File file;
+		
+		DownloadTask(int identity, OnDownLoaderFinishedListener listener){
+			this.identity = identity;
+			this.listener = listener;
+		}
+		
+		void cancel(){
+			cancelled = true;
+			timer.cancel();
+		}
+	}
 	
 	public FileDownLoader()
 	{
@@ -140,11 +167,14 @@
 	 * 下载
 	 * */
 	public synchronized void download(final int identity,final String url,final String fileName,OnDownLoaderFinishedListener listener){
-		this.listener = listener;
 		isCancle = false;
-		hasRead = 0;
-		updateUITimer = new Timer();
 		final String suffix = url.substring(url.lastIndexOf("."), url.length());
+		final DownloadTask task = new DownloadTask(identity, listener);
+		// A download that reuses a running identity replaces it; the old one stops quietly.
+		DownloadTask previous = tasks.put(identity, task);
+		if(previous != null){
+			previous.cancel();
+		}
 		Thread apkThread = new Thread(new Runnable() {
 			
 			@Override
@@ -156,28 +186,30 @@
 				try {
 					conn = (HttpURLConnection)new URL(url).openConnection();
 					conn.setReadTimeout(timeout*6);
-					size = conn.getContentLength();
-					if(size > 0){
-						updateUITimer.schedule(new TimerTask() {
+					task.size = conn.getContentLength();
+					if(task.size > 0){
+						task.timer.schedule(new TimerTask() {
 							
 							@Override
 							public void run() {
 								// Multiplying by 100L keeps the math in long: 30000000 bytes * 100
 								// exceeds int range. For example, 512 of 2048 bytes gives 25.
-								int rate = (int)(hasRead*100L/size);
+								int rate = (int)(task.hasRead*100L/task.size);
 								// At 100 the timer sends a final report and cancels itself.
 								if(rate == 100){
 									Message message = new Message();
 									message.what = 1;
 									message.arg1 = 100;
 									message.arg2 = identity;
+									message.obj = task;
 									handler.sendMessage(message);
-									updateUITimer.cancel();
+									task.timer.cancel();
 								}else{
 									Message message = new Message();
 									message.what = 1;
 									message.arg1 = rate;
 									message.arg2 = identity;
+									message.obj = task;
 									handler.sendMessage(message);
 								}
 							}
@@ -187,29 +219,36 @@
 					fos = new FileOutputStream(file);
 					byte[] bb = new byte[1024];
 					int len;
-					// The flag is checked before each read, so a cancel takes effect within one
-					// 1024-byte chunk and leaves a partial file.
-					while(isCancle == false&&((len = is.read(bb)) != -1)){
+					// The task's flag is checked before each read, so a cancel takes effect within
+					// one 1024-byte chunk and leaves a partial file.
+					while(task.cancelled == false&&((len = is.read(bb)) != -1)){
 						fos.write(bb, 0, len);
-						hasRead += len;
+						task.hasRead += len;
 					}
 					fos.flush();
 					// A cancelled download sends neither a finish nor a failure message.
-					if(isCancle == false){
+					if(task.cancelled == false){
+						task.file = file;
 						Message message = new Message();
-						message.obj = file;
+						message.obj = task;
 						message.what = 0;
+						message.arg2 = identity;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
-					// Failure marks the download cancelled, stops the timer and sends what 2.
+					// A download that was already cancelled stays quiet. Otherwise failure marks it
+					// cancelled, stops its timer and sends what 2.
+					boolean wasCancelled = task.cancelled;
+					task.cancel();
 					isCancle = true;
-					updateUITimer.cancel();
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = 100;
-					message.arg2 = identity;
-					handler.sendMessage(message);
+					if(!wasCancelled){
+						Message message = new Message();
+						message.what = 2;
+						message.arg1 = 100;
+						message.arg2 = identity;
+						message.obj = task;
+						handler.sendMessage(message);
+					}
 					e.printStackTrace();
 				}finally{
 					if(is != null){
@@ -300,9 +339,23 @@
 	 * 取消下载
 	 * */
 	public void cancle(){
-		// The flag ends the copy loop, and cancelling the timer stops progress reports.
+		// Stops every running download: each flag ends its copy loop and each timer stops.
 		isCancle = true;
-		updateUITimer.cancel();
+		for(DownloadTask task : tasks.values()){
+			tasks.remove(task.identity, task);
+			task.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels only the download started with this identity; other downloads keep running.
+	 */
+	public void cancle(int identity){
+		DownloadTask task = tasks.remove(identity);
+		if(task != null){
+			// Its flag ends the copy loop, and cancelling its timer stops progress reports.
+			task.cancel();
+		}
 	}
 	
 	public interface OnDownLoaderFinishedListener{
